A topic is a header row that owns its warnings, yet nothing turns a list of topics into the rows the warning-lamp list actually shows: each header followed by its warnings. Every screen has to rebuild that layout itself and work out which topic a given row belongs to. It also has to cope with topics that came in without warnings, which leave a null list behind. Topics should be able to produce their own rows, report how many rows they take, and find the topic that owns a row position. A topic with no warnings should still show its header.

Topic is a JSON-bound holder with a title and a list of Warning objects. Through WarninglampListItem it presents itself as a header row: isHeader returns true, getIconName and getSelectedWarning return null. Warning fills the same interface as an ordinary row. The class therefore sits at the join between the nested JSON shape (topics containing warnings) and the flat list the user sees (header, warning, warning, header, …). Yet nothing in it helps with that move. It only exposes getTitle and getWarnings, so any code that shows the list has to walk the topics, add each one, and then add its warnings after it.

Two things make that walk awkward to repeat. First, the warnings field can be null. The no-argument constructor leaves it unset, and Jackson probably leaves it that way when the JSON has no "warnings" entry. getWarnings hands that null straight back, so each caller needs its own null check. Second, the list that arrives from JSON may hold null elements, and a null cannot be a row. Once the rows are flat, the reverse question comes up too: which topic owns row n, for instance to show that topic's header above a scrolled list. Answering it needs the same counting rules as the flattening, and if two places keep their own copies of those rules, they drift apart.

The fix that fits the class's own job is to let Topic describe its rows. An instance method, toListItems, returns the topic itself first and then its non-null warnings in list order. An instance method, rowCount, returns one for the header plus the number of those warnings. A static flatten takes a list of topics and concatenates each topic's rows, skipping null topics. A static topicAt takes the same list and a row position and returns the topic that owns that row. Both static methods use the instance methods, so the layout rule lives in one place. A private rowWarnings helper turns a null warnings list into an empty one and drops null elements. toListItems and rowCount both go through it, so a topic's row count always equals the size of its rows.

I avoid get or is prefixes for the new instance methods on purpose. Jackson detects public getters, so a getListItems or getRowCount would probably appear as a new property if a Topic is ever written back out as JSON. That would change a format other code may read. The names toListItems and rowCount are not bean properties, and static methods are never serialized, so the JSON shape stays as it is. The class also adds no fields, which leaves its Serializable form unchanged.

One option would be to make getWarnings itself return an empty list instead of null. That changes what existing callers receive from a public accessor, and equals and hashCode read through getWarnings too. A topic bound without warnings would then equal one built with an empty list, which is a change in behaviour nobody asked for. So getWarnings keeps returning exactly what was bound. It gets a comment saying it may be null and that the row methods treat null as empty. The null handling goes into the private helper instead.

Another option would be to build a separate adapter-style class that holds the flat list and the position mapping. That class would have to know how a topic splits into rows, which is exactly the knowledge Topic already holds, and it would sit outside this model package's concern. Keeping flatten and topicAt as static methods on Topic keeps the rule beside the data it describes and needs no new type.

For the flat list I use ArrayList and return a fresh list on every call with a non-null topics list, so a caller may change it without affecting the topic. toListItems sizes its list to the warning count plus one. For a null topics argument, flatten returns Collections.emptyList(), matching how the helper treats a null warnings list. This means new imports for ArrayList and Collections from java.util; List is already imported.

topicAt walks the topics and carries a count of rows still to skip. A null topic is skipped, just as flatten skips it, so positions in the two agree. For each other topic it reads rowCount. If the remaining position is smaller than that count, the row lies inside this topic. Otherwise the count is subtracted and the walk goes on. A negative position, a null topics list, or a position at or beyond the total number of rows returns null. That matches getSelectedWarning's habit of answering null when there is nothing to give.

Edge cases. A topic with a null or empty warnings list still yields its header, so it occupies exactly one row. A topic whose list is [null, w] yields the header and w, and its rowCount is 2, not 3. Duplicate warnings are kept as they appear. Flattening mirrors the list and does not deduplicate it. Empty topics lists yield no rows, and topicAt on them always returns null.

An example. Take topics [Topic("Engine", [w1, w2]), Topic("Brakes", null)]. Today getWarnings on the second topic returns null, and nothing produces the rows. With the new methods, flatten returns [Engine, w1, w2, Brakes]. Engine's rowCount is 3 and Brakes's is 1. topicAt with position 0, 1 or 2 returns Engine, position 3 returns Brakes, and position 4 or -1 returns null.

A second example. Take [null, Topic("Lights", [null, w3])]. flatten skips the null topic and returns [Lights, w3]. topicAt(…, 0) is Lights, topicAt(…, 1) is also Lights, and topicAt(…, 2) is null. getWarnings on Lights still returns the two-element list with the null in it, exactly as bound.

Beyond the new methods, the class header comment gets a sentence saying that a topic can lay itself out as rows and find the topic behind a row. getWarnings gets its comment. No existing method changes behaviour. equals, hashCode, toString, isHeader, getIconName and getSelectedWarning read as before, and the setters still store whatever list they are given. Since toListItems builds its rows when called, a later setWarnings shows up on the next call rather than in lists already returned.

A test should pin down several things. The flattened order is header first, then warnings in their original order, topic after topic. A null or empty warnings list still gives a single header row, and null warnings and null topics produce no rows. For every position below the flattened size, topicAt returns the topic whose header is the nearest header at or before that position, which is also a neat property check across random inputs. Positions below zero or at the size return null. Serializing a Topic with Jackson gives the same properties before and after, which shows the new methods leave the JSON shape alone.

@@ -1,7 +1,8 @@
 /*
  * A header row of the warning-lamp list: a titled group holding its warnings, bound from JSON.
  * Through WarninglampListItem it reports itself as a header with no icon and no selected warning,
- * while Warning fills the same interface as an ordinary row.
+ * while Warning fills the same interface as an ordinary row. A topic can also lay itself out as
+ * list rows, header first, and a list of topics can name the topic that owns any of its rows.
  */
 package com.ixtatia.mm.android.warninglamp.model;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +33,24 @@
 	@SuppressWarnings("all")
 	protected boolean canEqual(Object other) {
 		return other instanceof Topic;
+	}
+
+	/**
+	 * Lays the topics out as the rows of the warning-lamp list: each topic's header row followed
+	 * by its warnings in order. Null topics and null warnings produce no row, and a topic without
+	 * warnings still shows its header.
+	 */
+	public static List<WarninglampListItem> flatten(List<Topic> topics) {
+		if (topics == null) {
+			return Collections.emptyList();
+		}
+		final List<WarninglampListItem> rows = new ArrayList<>();
+		for (final Topic topic : topics) {
+			if (topic != null) {
+				rows.addAll(topic.toListItems());
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -74,6 +95,10 @@
 		return this.title;
 	}
 
+	/**
+	 * The warnings as bound; may be null, for instance when the topic was read without a warnings
+	 * entry. The row methods treat a null list as empty.
+	 */
 	@SuppressWarnings("all")
 	public List<Warning> getWarnings() {
 		return this.warnings;
@@ -103,6 +128,26 @@
 		return true;
 	}
 
+	/**
+	 * The number of list rows this topic occupies: its header plus every non-null warning.
+	 */
+	public int rowCount() {
+		return 1 + rowWarnings().size();
+	}
+
+	private List<Warning> rowWarnings() {
+		if (warnings == null) {
+			return Collections.emptyList();
+		}
+		final List<Warning> rows = new ArrayList<>(warnings.size());
+		for (final Warning warning : warnings) {
+			if (warning != null) {
+				rows.add(warning);
+			}
+		}
+		return rows;
+	}
+
 	@SuppressWarnings("all")
 	public void setTitle(String title) {
 		this.title = title;
@@ -113,9 +158,43 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * This topic's own rows: the header first, then its non-null warnings in list order.
+	 */
+	public List<WarninglampListItem> toListItems() {
+		final List<Warning> rowWarnings = rowWarnings();
+		final List<WarninglampListItem> rows = new ArrayList<>(rowWarnings.size() + 1);
+		rows.add(this);
+		rows.addAll(rowWarnings);
+		return rows;
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	public String toString() {
 		return "Topic(title=" + this.getTitle() + ", warnings=" + this.getWarnings() + ")";
 	}
+
+	/**
+	 * Finds the topic that owns the row at the given position of {@link #flatten(List)} for the
+	 * same topics, so the matching header can be shown for any row. Returns null when the position
+	 * lies outside those rows.
+	 */
+	public static Topic topicAt(List<Topic> topics, int position) {
+		if (topics == null || position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (final Topic topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			final int count = topic.rowCount();
+			if (remaining < count) {
+				return topic;
+			}
+			remaining -= count;
+		}
+		return null;
+	}
 }
